Row holders can take a background or text color only as one fixed color. An adapter that wants a background color from resources has to resolve it first, and that often means breaking the setter chain. There is also no chainable way to tint a shaped background or an icon, or to give text a color that follows the view's enabled or selected state. Let holders do all of this from color resources within the chain. Because rows are recycled, it must also be possible to take a tint off again. Existing setters must behave exactly as they do today.

The holder exists so that a binding can be written as one chain. Each override hands its arguments to the library method and returns `this` under the narrower type. That works well until a binding needs a color that lives in resources, because the setters cover this case unevenly.

Text has `setTextColorRes`, which takes a `@ColorRes` id, while `setBackgroundColor` accepts only a `@ColorInt`. A caller with a background color resource must therefore resolve it before calling. At least one refund adapter already does that kind of work by hand for text, calling `ContextCompat.getColor` with the application context. That context can differ from the one the row was inflated with, for example when an activity applies its own theme or configuration. A holder can do better, because `itemView.context` is always at hand.

The mistake this gap invites is easy to show with values. Suppose a color resource has the id 0x7f060030 and the value 0xFFEEEEEE. Today `setBackgroundColor(id, 0x7f060030)` compiles, and the id itself is read as a color: alpha 0x7f, red 0x06, green 0x00 and blue 0x30, a translucent dark blue. Only the annotation check in the IDE warns about it. With `setBackgroundColorRes(id, 0x7f060030)` the id is resolved first, and `setBackgroundColor` receives 0xFFEEEEEE, the light grey that was meant.

A flat color is also the wrong tool for many backgrounds. Setting a background color on a view whose background is a rounded shape puts a plain rectangle in its place. A tint keeps the shape and changes only its color, so I want `setBackgroundTintRes` beside the background setters. Icons have the same need. The coupon adapter swaps between two drawables for its selected and unselected icon, and a single drawable with a tint is probably enough in cases like that, so `setImageTintRes` belongs after `setImageResource`.

The tints should be color state lists and not single ints. The holder already has `setEnabled`, and the order code chains it onto a background view, so a tint that reacts to the enabled state fits how holders are used. `ContextCompat.getColorStateList` accepts both a selector and a plain color resource, so callers need only one method for the two cases. The same reasoning leads to a text setter that keeps the whole state list. I name it `setTextColorStateListRes` and leave `setTextColorRes` alone, because changing what that override applies could alter rows that pass a selector to it today.

Recycling is the edge case that matters most. An image tint belongs to the `ImageView` and not to the drawable, so it survives a later `setImageResource` or `setImageUrl`. If one row tints an icon and the holder is then bound to a row that loads a photo into the same view, the photo is painted over with the tint color. A background tint lasts in the same way and would also color a background set afterwards. Callers need a way back to the untinted state, or the feature causes a bug the first time a list scrolls.

I let a resource id of 0 mean no tint. Zero is never a valid resource id, and `setImageUrl` already uses it as the default for `errorResId`. So `setImageTintRes(viewId, 0)` passes null to `ImageViewCompat.setImageTintList`, which clears the tint, while any other id is resolved and applied. This lets a binding choose between a color id and 0 in one expression and stay in the chain. Clearing also removes a tint that was declared in the layout, and the comments on both tint methods should say so.

Text gets no such rule. There is no state without a text color to return to, and guessing at a default would hide a mistake. `setTextColorStateListRes(viewId, 0)` therefore fails with the resource lookup exception, and every row that shares the view has to set its own color, just as it must with the flat text colors.

I considered accepting a `ColorStateList` directly, with callers resolving the resource themselves. That would keep the holder smaller, but it would leave the lookup and the choice of context in each adapter, which is exactly the awkward part. Another route is a default parameter for a tint on `setImageUrl`. That would break Java callers, who must pass every argument, and it would do nothing for icons set from a drawable resource.

For the tints I go through `ViewCompat` and `ImageViewCompat` instead of calling the platform methods, so that the code does not depend on the minimum API level. The app already uses `ContextCompat` from the same androidx core library. `setBackgroundColorRes` delegates to this class's own `setBackgroundColor`, so a subclass that overrides the latter sees both paths. The new methods are `open` and return `BaseViewHolder`, so a feature-specific holder can narrow the type again. None of them reuses an existing name, so calls that compile today resolve as before. It still has to be checked that no subclass already declares one of the four names. The file's header comment describes `setImageUrl` as the only addition to the library, so it has to list the new setters as well.

The tests should run against a real inflated row. One should check that `setBackgroundColorRes` gives the same `ColorDrawable` color as `setBackgroundColor` with the resolved value. A second should apply an image tint, replace the drawable, confirm that the tint is still there, and then confirm that 0 leaves `imageTintList` null. The background tint deserves the same check. A third should set a selector through `setTextColorStateListRes`, call `setEnabled` with false, and expect the current text color to be the disabled one. A chain that mixes the new setters with `setText` and `setImageUrl` then pins down the return type at compile time.

@@ -1,7 +1,9 @@
 /*
  * Adapts the RecyclerView adapter library's view holder so that its common setters return this
- * subclass, and adds setImageUrl for loading images by URL. Each override passes its arguments
- * straight to the library method and only narrows the declared return type. Because of that, a
+ * subclass, and adds setImageUrl for loading images by URL. It also adds setBackgroundColorRes,
+ * setBackgroundTintRes, setImageTintRes and setTextColorStateListRes for colors that come from
+ * resources. Each override passes its arguments straight to the library method and only narrows
+ * the declared return type, and the added setters return this subclass too. Because of that, a
  * chain such as setText(...).setImageUrl(...) compiles without casts.
  */
 package com.ixsalio.android.consumer.base.adapter
@@ -10,11 +12,15 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import com.ixsalio.android.consumer.R
 import app.image.loadResizedImage
 
@@ -32,8 +38,29 @@
         return this
     }
 
+    /**
+     * Like setBackgroundColor, but takes a color resource and resolves it with the context of the
+     * row, so that the row's own theme and configuration apply.
+     */
+    open fun setBackgroundColorRes(@IdRes id: Int, @ColorRes colorId: Int): BaseViewHolder {
+        return setBackgroundColor(id, ContextCompat.getColor(itemView.context, colorId))
+    }
+
     override fun setBackgroundResource(@IdRes id: Int, @DrawableRes resId: Int): BaseViewHolder {
         super.setBackgroundResource(id, resId)
+        return this
+    }
+
+    /**
+     * Tints the current background and keeps its shape. The resource may be a plain color or a
+     * selector that follows the view state.
+     *
+     * The tint stays on the view when the holder is recycled. Pass 0 to clear it, which also
+     * clears a background tint declared in the layout.
+     */
+    open fun setBackgroundTintRes(@IdRes id: Int, @ColorRes colorId: Int): BaseViewHolder {
+        val tint = if (colorId == 0) null else ContextCompat.getColorStateList(itemView.context, colorId)
+        ViewCompat.setBackgroundTintList(getView<View>(id), tint)
         return this
     }
 
@@ -62,6 +89,19 @@
         return this
     }
 
+    /**
+     * Tints the image of an ImageView. The resource may be a plain color or a selector that
+     * follows the view state.
+     *
+     * The tint belongs to the view, so it also applies to images set or loaded later. Pass 0 to
+     * clear it, which also clears a tint declared in the layout.
+     */
+    open fun setImageTintRes(@IdRes viewId: Int, @ColorRes colorId: Int): BaseViewHolder {
+        val tint = if (colorId == 0) null else ContextCompat.getColorStateList(itemView.context, colorId)
+        ImageViewCompat.setImageTintList(getView<ImageView>(viewId), tint)
+        return this
+    }
+
     override fun setText(@IdRes viewId: Int, value: CharSequence?): BaseViewHolder {
         super.setText(viewId, value)
         return this
@@ -79,6 +119,17 @@
 
     override fun setTextColorRes(@IdRes viewId: Int, @ColorRes colorId: Int): BaseViewHolder {
         super.setTextColorRes(viewId, colorId)
+        return this
+    }
+
+    /**
+     * Applies every state of a color selector, so that the text color follows changes such as
+     * setEnabled. A plain color resource works as well.
+     *
+     * Unlike the tint setters, this has no value that clears the color.
+     */
+    open fun setTextColorStateListRes(@IdRes viewId: Int, @ColorRes colorId: Int): BaseViewHolder {
+        getView<TextView>(viewId).setTextColor(ContextCompat.getColorStateList(itemView.context, colorId))
         return this
     }
 
